When a boarding request comes back as a success whose response code is not 200, the progress dialog disappears and nothing else happens. The driver gets no sign that the answer was not applied, and can easily take the closed dialog for confirmation. Please tell the driver in that case, with the same generic server error text that a failure without a message already shows. The question, the overtime flag and the ride should stay as they are, and a driver who has already left the screen must not hit a crash. Results with code 200 and failures should behave as before.

The collector treats `Result.Success` in two steps. It first calls `fragment.dismissSafely(fragment.progressDialog)`, and then it does everything else inside `if (result.responseCode == 200)`. That `if` has no `else`, and the comment above it says outright that any other code only dismisses the progress dialog. From the driver's side, the spinner goes away and the screen says nothing, although the overtime flag was not reset and the ride did not move on. The `Result.Failure` branch always ends in a toast, so this is the one finished result that passes in silence.

The missing piece is therefore an `else` on the response code check. Its job is only to inform. I don't want it to close the question, refresh home or touch the overtime flag, because the present comment states that a response with another code leaves the flag and the ride unchanged, and that still seems right when the server has not answered with 200. Since this collector leaves the question alone on that path, the driver can probably answer again, although whether the buttons are still enabled at that point has to be checked in the dialog fragment.

For the text I use `R.string.generic_server_error`, which the failure branch already falls back to. A success result may carry a body with some explanation in it, but nothing in these lines reads a message from a success, so I would be guessing at a field of `RideBoardResponse`. The generic string is honest about what is known and needs no new resource or translation.

The failure branch already contains the logic I need: it picks the server message if there is one, and otherwise the generic string. I could copy the last two statements into the new `else`, but then the fallback would be written twice and could drift apart. I prefer to move the choice into a private `showErrorToast(message: String?)`. The failure branch passes `result.message`, and the new branch passes `null`, because it has no message to offer. The nested null and emptiness checks become one `isNullOrEmpty()` test, which accepts exactly the same values.

The context needs care. `fragment.requireContext()` throws an `IllegalStateException` when the fragment is detached. Today a success with another code never asks for a context in this collector, so a late response after the driver has left the screen passes without harm. Calling the helper unconditionally would turn that into a possible crash. I therefore enter the new branch only when `fragment.isAdded` is true; otherwise the result ends after the dismissal, as it does now. I leave the failure branch without that check, because its handling of a detached fragment is a separate question and its behaviour should not shift here.

Take a success with `responseCode` 202 and an attached fragment. Under the present lines the progress dialog is dismissed and `emit` finishes. Under the new lines the dialog is dismissed and the generic error text appears as a long toast, for `showed` true and false alike. For a failure whose message is "Ride expired", both versions toast "Ride expired" and skip the generic text. For a failure with an empty message, both toast the generic text.

Two comments become false and have to follow: the file header, which should now mention the other response codes, and the remark above the 200 check, which says that such a success only dismisses the dialog. The constructor keeps its three parameters, so `PassengerShowedRoutine`, which builds the collector with the fragment, the ride id and `showed`, needs no change.

A test should pin down that a 202 success shows the generic text once and neither resets the overtime flag nor closes the question. It should also cover a 202 success on a detached fragment, which must show no toast and throw nothing, and a 200 success, which must show no error toast from this collector. Finally, failures with a null, an empty and a non-empty message should keep their present texts, since their code moves into the helper.

@@ -3,8 +3,9 @@
  * the boarding and shows the progress dialog, and a success or failure dismisses that dialog. On a
  * 200 success, a passenger who showed up triggers a ride refresh whose results go to
  * PassengerShowedResultHandler. A no-show instead cancels the ride, clears the session's current
- * ride, closes the question and refreshes home. A failure toasts the server message, or a generic
- * error when that message is null or empty.
+ * ride, closes the question and refreshes home. A success with any other response code changes
+ * nothing and toasts a generic error, provided the fragment is still attached. A failure toasts the
+ * server message, or the same generic error when that message is null or empty.
  */
 package me.com.mitario.ui.ride.boardquestion
 
@@ -26,6 +27,19 @@
     private val fragment = fragment
     private val rideId = rideId
 
+    // Toasts the given server message, or the generic error string when there is none to show.
+    // The fragment has to be attached, because both the toast and the string need its context.
+    private fun showErrorToast(message: String?) {
+        val ctx = fragment.requireContext()
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.showLongToast(ctx, message)
+            // Returning here skips the generic error toast.
+            return
+        }
+        val errorMsg = fragment.resources.getString(R.string.generic_server_error)
+        ToastUtils.showLongToast(ctx, errorMsg)
+    }
+
     override suspend fun emit(result: Result<RideBoardResponse>) {
         when (result) {
             is Result.Loading<RideBoardResponse> -> {
@@ -37,7 +51,7 @@
             }
             is Result.Success<RideBoardResponse> -> {
                 fragment.dismissSafely(fragment.progressDialog)
-                // A success with any other response code only dismisses the progress dialog and
+                // A success with any other response code is reported to the driver as an error and
                 // leaves the overtime flag and the ride unchanged.
                 if (result.responseCode == 200) {
                     BoardQuestionDialogFragment.setOvertimeActive(fragment, false)
@@ -64,22 +78,15 @@
                         BoardQuestionDialogFragment.closeQuestion(fragment)
                         BoardQuestionDialogFragment.refreshHomeOf(fragment)
                     }
+                } else if (fragment.isAdded) {
+                    // There is no failure message here, so the generic error is shown. A response
+                    // that arrives after the fragment was detached is dropped without a toast.
+                    showErrorToast(null)
                 }
             }
             is Result.Failure<RideBoardResponse> -> {
                 fragment.dismissSafely(fragment.progressDialog)
-                val message = result.message
-                val ctx = fragment.requireContext()
-                // A null or empty message falls through to the generic error string below.
-                if (message != null){
-                    if (message.isNotEmpty()) {
-                        ToastUtils.showLongToast(ctx, result.message)
-                        // Returning here skips the generic error toast.
-                        return
-                    }
-                }
-                val errorMsg = fragment.resources.getString(R.string.generic_server_error) as String
-                ToastUtils.showLongToast(ctx, errorMsg)
+                showErrorToast(result.message)
             }
         }
     }
